The mirror module can list mirrors only all at once, by service, or by type. There is no way to ask storage for mirrors in a given status, on a given host, for the main provider of a service, or for the mirrors of a service in a given status. There is also no way to combine several fields in one query. Callers have to fetch a broader list and filter it in memory, and they pay an extended-info fetch for every mirror they then throw away. The module should offer these queries directly, plus a general query over any set of stored fields, and let storage do the selection.

The module's listing methods all follow one shape. `getMirrorList()` asks the access object for every mirror record. `getMirrorList(String toolId)` and `getMirrorList(Mirror.EType type)` each build a one-entry condition map and pass it to `getMirrorsThatVerify`. Each of the three then collects the ids of the returned records, fetches their extended info in one batch, and parses the result with `Mirror.parseMirror`. The id-collecting loop is written out three times, and the only thing that differs between the two filtered methods is which single field goes into the condition map.

That single field is the gap. The records `newMirror` writes carry Tool, Type, Host, Status and MainProvider. Only Tool and Type can be queried, and never together. A caller who wants the online mirrors of a service, the main provider of a service, or everything on one host has to pull a wider list and discard most of it. Pulling that list is not cheap. For every record returned, the module also fetches extended info through `getExtendedInfo(ids)`, so each discarded mirror still costs its share of the batch fetch and of parsing.

`getMirrorsThatVerify` already takes a `Map<MirrorAccess.EMirror,String>` rather than a single key and value. That signature suggests the access layer is built to match several fields at once, and most likely it requires all entries to match. The module just never passes more than one. So I want to lift the limitation here, where the condition map is built, and leave the access layer alone.

The core of the feature is a public `getMirrorList(Map<MirrorAccess.EMirror,String> conditions)`. It hands a copy of the caller's conditions to `getMirrorsThatVerify` and parses the result the same way the other lists do. `MirrorAccess` is implemented by classes in other packages that the module loads by name, so the interface and its `EMirror` enum are public and callers can name the fields. On top of that I add the common cases as named methods, so callers do not have to know the stored string forms:
- `getMirrorList(Mirror.EStatus status)`
- `getMirrorList(String toolId, Mirror.EStatus status)`
- `getMirrorListByHost(String host)`
- `getMainMirrors(String toolId)`

The stored forms are set in `newMirror`: `type.name()`, `status.name()`, the host as given, and `Boolean.toString(main)`. So the new methods build their conditions the same way, with `status.name()` for Status and `Boolean.toString(true)` for MainProvider. The comparison then lines up with what was written. This matters most for MainProvider. A caller writing "True" or "yes" by hand would match nothing, which is a good reason to offer `getMainMirrors` rather than leave that to every caller.

I considered a combined tool-and-type query, since tool and type are the two fields already queryable. `newMirror` refuses a second mirror type for a service that already has mirrors. So for mirrors created through this module, such a query returns either all of a service's mirrors or none, and adds almost nothing. Tool plus status answers a real question ("which mirrors of this service are online now") that nothing in the module answers today, so that is the combination I offer by name. Any other combination goes through the general method.

I also considered filtering in memory with `FilterList.addFilter`, the way `newMirror` narrows a tool's list by type. That would give the same results without relying on multi-field matching in storage. But it keeps the cost this feature is meant to remove, because extended info would still be fetched for every mirror before the filter drops it. Storage-side selection is the point.

The shared tail of every listing — collecting ids, batch-fetching extended info, parsing — moves into one private helper, `parseWithExtendedInfo`. The comment explaining why ids are batched moves with it. `getMirrorList()`, `getMirrorList(String)`, `getMirrorList(Mirror.EType)` and the general query all end in that helper. Without it, the general query would need a fourth copy of the loop.

Edge cases of the general query:
- A null map is rejected with an `IllegalArgumentException`.
- An empty map means "no restriction", and it is sent to `getMirrorList()`. I don't want to rely on whatever `getMirrorsThatVerify` does with no conditions, which may differ between access implementations.
- A null key or null value inside the map is rejected too. There is no sensible stored field or stored value for either, and a null key would reach the access layer with no meaning.
- The map is copied before the call, so a caller mutating its own map afterwards, or passing an unmodifiable or sorted map, cannot affect the query.

`IllegalArgumentException` is the exception the constructors and `newMirror` already use for bad arguments.

The existing single-field methods keep their exact behaviour. `getMirrorList(String toolId)` still puts the given toolId, null included, straight into its own condition map and calls `getMirrorsThatVerify` directly, without going through the validating general method. A null toolId therefore still reaches storage as it does today. `getMirrorList(Mirror.EType)` still builds `type.name()` and fails on null exactly as now. Only their tails change, and the helper does exactly what those tails did.

The named methods that delegate to the general one differ here. A null toolId or host in `getMirrorList(String, Mirror.EStatus)`, `getMirrorListByHost` or `getMainMirrors` gives an `IllegalArgumentException` from the null-value check. A null status fails on `name()` before that check, like the type case today. I document both in the Javadoc. These methods are new, so no existing caller depends on other behaviour.

Overloading `getMirrorList` with a `Map` parameter leaves every current call resolving as before. A `String` argument still picks the tool overload and an `EType` still picks the type overload. A bare `null` argument was already ambiguous between the `String` and `EType` versions, so nothing that compiles today becomes ambiguous. `newMirror` keeps using `getMirrorList(toolId)` plus its in-memory type filter. That check is about the whole set of a service's mirrors, not a narrowed query, and its behaviour stays untouched.

An example with values. Storage holds two mirrors of "urn:tool:blast": one main provider on a.example that is ONLINE, and one non-main mirror on b.example that is UNKNOWN.
- Today, finding the main provider means calling `getMirrorList("urn:tool:blast")`, which fetches extended info for both ids and returns two mirrors, and then filtering by hand.
- With the new lines, `getMainMirrors("urn:tool:blast")` sends the conditions {Tool=urn:tool:blast, MainProvider=true}. If storage matches all entries, it returns only the a.example mirror and fetches extended info for that single id.
- `getMirrorList("urn:tool:blast", Mirror.EStatus.ONLINE)` gives the same single mirror.
- `getMirrorList(Mirror.EStatus.UNKNOWN)` gives the b.example one plus any UNKNOWN mirrors of other tools.
- A general query with an empty map returns both, exactly as `getMirrorList()` does.

Tests should first pin the assumption the feature rests on: that a two-entry condition map selects only records matching both entries, for each access implementation the module is used with. They should check that `getMainMirrors` finds a mirror created with main set to true and skips one created with false. That proves the "true" string matches what `newMirror` stores. They should also cover the status queries, the host query, the empty-map case returning the same size as `getMirrorList()`, and the null-map and null-value rejections. Finally, the existing listings should still return the same counts as before: four mirrors in total and three MOBYSERVICE mirrors for the Moby setup, one mirror for the INB blast tool.

@@ -304,6 +304,37 @@
 		// unchanged.
 		return Mirror.parseMirror(sharedInfo,sharedInfo.access.getMirror(id),sharedInfo.access.getExtendedInfo(id));
 	}
+	
+	/**
+	 * Obtains the list of mirrors recorded for this mirror module whose stored fields match all the
+	 * given conditions at once.
+	 * Values are compared with what newMirror stores: enum names for Type and Status, and
+	 * "true" or "false" for MainProvider.
+	 * 
+	 * @param conditions
+	 *            the field values that every returned mirror must have. An empty map returns every
+	 *            mirror, as getMirrorList() does.
+	 * @return the list of mirrors that verify all the conditions.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if conditions is null or holds a null key or value.
+	 * @throws StorageCommunicationException
+	 *             it has not been able to communicate with the storage device.
+	 */
+	public FilterList<Mirror> getMirrorList(Map<MirrorAccess.EMirror,String> conditions) throws StorageCommunicationException {
+		if(conditions == null) throw new IllegalArgumentException("You must specify the conditions.");
+		// No condition means no restriction. It is not left to each access implementation.
+		if(conditions.isEmpty()) return getMirrorList();
+		// The caller's map is copied so that later changes to it cannot reach the storage query.
+		Map<MirrorAccess.EMirror,String> c = new HashMap<MirrorAccess.EMirror,String>();
+		for(Map.Entry<MirrorAccess.EMirror,String> e : conditions.entrySet()){
+			if(e.getKey() == null || e.getValue() == null){
+				throw new IllegalArgumentException("Conditions can't hold null fields or values.");
+			}
+			c.put(e.getKey(),e.getValue());
+		}
+		return parseWithExtendedInfo(sharedInfo.access.getMirrorsThatVerify(c));
+	}
 
 
 	/**
@@ -315,14 +346,7 @@
 	 *             it has not been able to communicate with the storage device.
 	 */
 	public FilterList<Mirror> getMirrorList() throws StorageCommunicationException {
-		List<Map<MirrorAccess.EMirror,String>> lm = sharedInfo.access.getMirrors();
-		List<String> ids = new ArrayList<String>();
-		// Ids are collected so that extended info for all mirrors comes from one batch call rather
-		// than one call per mirror.
-		for(Map<MirrorAccess.EMirror,String> m: lm){
-			ids.add(m.get(MirrorAccess.EMirror.Id));
-		}
-		return Mirror.parseMirror(sharedInfo,lm,sharedInfo.access.getExtendedInfo(ids));
+		return parseWithExtendedInfo(sharedInfo.access.getMirrors());
 	}
 	
 	/**
@@ -339,6 +363,23 @@
 		return Mirror.parseMirror(sharedInfo,sharedInfo.access.getMirrors(mirrorIds),sharedInfo.access.getExtendedInfo(mirrorIds));
 	}
 	
+	/**
+	 * Parses the records returned by the storage device into mirrors. Ids are collected so that
+	 * extended info for all mirrors comes from one batch call rather than one call per mirror.
+	 * 
+	 * @param lm the records returned by the storage device.
+	 * @return the parsed mirrors.
+	 * @throws StorageCommunicationException
+	 *             it has not been able to communicate with the storage device.
+	 */
+	private FilterList<Mirror> parseWithExtendedInfo(List<Map<MirrorAccess.EMirror,String>> lm) throws StorageCommunicationException {
+		List<String> ids = new ArrayList<String>();
+		for(Map<MirrorAccess.EMirror,String> m: lm){
+			ids.add(m.get(MirrorAccess.EMirror.Id));
+		}
+		return Mirror.parseMirror(sharedInfo,lm,sharedInfo.access.getExtendedInfo(ids));
+	}
+	
 
 	/**
 	 * Obtains the list of mirrors recorded for this mirror module corresponding
@@ -355,12 +396,29 @@
 	public FilterList<Mirror> getMirrorList(String toolId) throws StorageCommunicationException  {
 		Map<MirrorAccess.EMirror,String> c = new HashMap<MirrorAccess.EMirror,String>();
 		c.put(MirrorAccess.EMirror.Tool,toolId);
-		List<Map<MirrorAccess.EMirror,String>> lm = sharedInfo.access.getMirrorsThatVerify(c);
-		List<String> ids = new ArrayList<String>();
-		for(Map<MirrorAccess.EMirror,String> m: lm){
-			ids.add(m.get(MirrorAccess.EMirror.Id));
-		}
-		return Mirror.parseMirror(sharedInfo,lm,sharedInfo.access.getExtendedInfo(ids));
+		return parseWithExtendedInfo(sharedInfo.access.getMirrorsThatVerify(c));
+	}
+	
+	/**
+	 * Obtains the list of mirrors recorded for this mirror module of a service that are in the
+	 * given status.
+	 * 
+	 * @param toolId
+	 *            service corresponding to the list. Must not be null.
+	 * @param status
+	 *            status of the returned mirrors. Must not be null.
+	 * @return the list of mirrors of the service in that status.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if toolId is null.
+	 * @throws StorageCommunicationException
+	 *             it has not been able to communicate with the storage device.
+	 */
+	public FilterList<Mirror> getMirrorList(String toolId, Mirror.EStatus status) throws StorageCommunicationException {
+		Map<MirrorAccess.EMirror,String> c = new HashMap<MirrorAccess.EMirror,String>();
+		c.put(MirrorAccess.EMirror.Tool,toolId);
+		c.put(MirrorAccess.EMirror.Status,status.name());
+		return getMirrorList(c);
 	}
 	
 	/**
@@ -378,11 +436,62 @@
 		Map<MirrorAccess.EMirror,String> c = new HashMap<MirrorAccess.EMirror,String>();
 		// Stored type strings are enum names, so the condition matches on name().
 		c.put(MirrorAccess.EMirror.Type,type.name());
-		List<Map<MirrorAccess.EMirror,String>> lm = sharedInfo.access.getMirrorsThatVerify(c);	
-		List<String> ids = new ArrayList<String>();
-		for(Map<MirrorAccess.EMirror,String> m: lm){
-			ids.add(m.get(MirrorAccess.EMirror.Id));
-		}
-		return Mirror.parseMirror(sharedInfo,lm,sharedInfo.access.getExtendedInfo(ids));
+		return parseWithExtendedInfo(sharedInfo.access.getMirrorsThatVerify(c));
+	}
+	
+	/**
+	 * Obtains the list of mirrors recorded for this mirror module that are in the given status.
+	 * 
+	 * @param status
+	 *            status of the returned mirrors. Must not be null.
+	 * @return the list of mirrors in that status, of any service.
+	 * 
+	 * @throws StorageCommunicationException
+	 *             it has not been able to communicate with the storage device.
+	 */
+	public FilterList<Mirror> getMirrorList(Mirror.EStatus status) throws StorageCommunicationException {
+		Map<MirrorAccess.EMirror,String> c = new HashMap<MirrorAccess.EMirror,String>();
+		// Stored status strings are enum names, so the condition matches on name().
+		c.put(MirrorAccess.EMirror.Status,status.name());
+		return getMirrorList(c);
+	}
+	
+	/**
+	 * Obtains the list of mirrors recorded for this mirror module that run on the given host.
+	 * 
+	 * @param host
+	 *            host of the returned mirrors, as it was given when they were created.
+	 * @return the list of mirrors on that host, of any service.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if host is null.
+	 * @throws StorageCommunicationException
+	 *             it has not been able to communicate with the storage device.
+	 */
+	public FilterList<Mirror> getMirrorListByHost(String host) throws StorageCommunicationException {
+		Map<MirrorAccess.EMirror,String> c = new HashMap<MirrorAccess.EMirror,String>();
+		c.put(MirrorAccess.EMirror.Host,host);
+		return getMirrorList(c);
+	}
+	
+	/**
+	 * Obtains the mirrors recorded for this mirror module that are marked as main provider of a
+	 * service.
+	 * 
+	 * @param toolId
+	 *            service corresponding to the list.
+	 * @return the main provider mirrors of the service.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if toolId is null.
+	 * @throws StorageCommunicationException
+	 *             it has not been able to communicate with the storage device.
+	 */
+	public FilterList<Mirror> getMainMirrors(String toolId) throws StorageCommunicationException {
+		Map<MirrorAccess.EMirror,String> c = new HashMap<MirrorAccess.EMirror,String>();
+		c.put(MirrorAccess.EMirror.Tool,toolId);
+		// newMirror stores the flag with Boolean.toString, so the same form is matched here.
+		c.put(MirrorAccess.EMirror.MainProvider,Boolean.toString(true));
+		return getMirrorList(c);
 	}
 }
